The list of saved channels breaks on one bad row. If a stored channel's JSON is missing, the list gets a null entry that the screen then has to cope with. If the JSON is malformed, reading stops at that row and every channel saved after it disappears from the list, although those rows are fine. A fallback path also exists that can hand back a response with no list at all.

Every readable saved channel should appear, in storage order, and unreadable rows should simply be left out. The caller should always receive a list, possibly empty, and never a null entry.

Today the saved-channel list is rebuilt in `loadLocalChannels`. It asks `dao.loadAll()` for the rows, runs each row's JSON through `gson.fromJson`, and adds the result to a list that was attached to the response before the query. The only error handling is one `try` around the whole loop. Two things follow from that. A row whose JSON is null makes Gson return null, and that null goes straight into the list. A row whose JSON is malformed makes Gson throw. The outer `catch (Exception e)` prints it, and the loop is over, so the beans already collected survive but every later row is lost. The comment in the loop states both effects plainly.

The causes are that parsing failures are handled at the level of the whole query rather than per row, and that nothing filters out a null result. One unreadable row therefore decides how many good rows the user sees.

Two examples make this concrete. Take three rows A, B and C, where A and C hold valid JSON and B's JSON is null. The present code returns [A, null, C]. With the new code it returns [A, C]. Now take rows A, B and C where B holds the broken text "{". The present code returns [A], because B's parse throws and the loop ends. The new code returns [A, C].

I want parsing to be per row. I'll pull the parse into a small private helper that takes a `Channel` and returns a bean, or null when the row cannot be used. The helper returns null without calling Gson when the row itself is null or its JSON is null or blank. When Gson throws, it catches the exception, prints it as the rest of the file does, and returns null. The loop then adds a bean only when the helper returns non-null. That also covers a row whose JSON is the literal `null`, which Gson maps to null. Failures from `dao.loadAll()` itself, including a null list, still fall to the existing outer catch. The response then keeps an empty list exactly as now, because the list was attached before the query.

I considered deleting unreadable rows while reading, since `dao.delete` is right there. I rejected it. Silently removing stored data as a side effect of listing it is a bigger behavioural change than this needs. Skipping leaves the row in place, so a later save of the same channel can still overwrite it. I also considered wrapping the existing loop body in its own try/catch inline. A named helper keeps the loop readable and puts the null-or-blank check in one place, and it stays private, so nothing outside this class can rely on it.

The other gap is in `getLocalChannels`. Its `catch (Throwable e)` builds a bare `ChannelListResponse` whose data was never set, and its own comment points out that this differs from the empty list `loadLocalChannels` would produce. That catch only guards assembly of the deferred observable, so it is probably rarely reached. Still, the promise I want to make is that the caller always gets a list, and leaving one path that yields null data would contradict it. I'll give that fallback an empty `ArrayList` through `setData`, the same setter `loadLocalChannels` already uses, and rewrite the comment to match.

Order stays as `loadAll` returns it, because beans are still appended in index order; only unusable rows drop out. The stored format is untouched: rows are still written by the record helpers with code, name and the Gson JSON of the bean, and nothing in this change writes to storage. `saveRecord`, `updateRecord`, `removeRecord` and `checkRecord` are not affected. The javadoc of `loadLocalChannels` and the loop comment have to be rewritten, since both describe the null entry and the early stop as current behaviour.

A test should pin down several cases. A row with null JSON between two valid rows must give two beans and no null. A malformed row in the middle must not hide the row after it. A row holding the text "null" must be skipped. A failing `loadAll()` must still give an empty, non-null list.

@@ -143,14 +143,16 @@
 
     @Override
     public Observable<ChannelListResponse> getLocalChannels() {
-        // The rows load on io when subscribed; loadLocalChannels catches Exception itself, and
-        // another Throwable ends the stream. This catch would return a response whose data was
-        // never set, not the empty list loadLocalChannels would set.
+        // The rows load on io when subscribed; loadLocalChannels catches Exception itself and
+        // skips unreadable rows, and another Throwable ends the stream. This catch returns the
+        // same empty list loadLocalChannels would set, so the data is never null.
         try {
             return Observable.defer(() -> Observable.just(loadLocalChannels()))
                     .compose(SchedulerTransformers.ioToMain());
         } catch (Throwable e) {
-            return Observable.just(new ChannelListResponse())
+            ChannelListResponse emptyResponse = new ChannelListResponse();
+            emptyResponse.setData(new ArrayList<>());
+            return Observable.just(emptyResponse)
                     .compose(SchedulerTransformers.ioToMain());
         }
     }
@@ -263,9 +265,10 @@
     }
 
     /**
-     * Rebuilds the saved beans from each row's json, in the order loadAll returns the rows. The
-     * list is attached before the query, so on any Exception the response still holds the beans
-     * parsed so far, or an empty list.
+     * Rebuilds the saved beans from each row's json, in the order loadAll returns the rows. A
+     * row whose json is missing or unreadable is skipped and the rows after it still load, so
+     * the list never holds a null entry. The list is attached before the query, so if the query
+     * itself fails the response still holds an empty list.
      */
     private ChannelListResponse loadLocalChannels() {
         ChannelListResponse channelListResponse = new ChannelListResponse();
@@ -274,16 +277,33 @@
         try {
             List<Channel> lists = dao.loadAll();
             for (int i = 0; i < lists.size(); i++) {
-                Channel channel = lists.get(i);
-                // A row with null json makes Gson return null, which is added as a null entry;
-                // malformed json throws and ends the loop, keeping the earlier beans.
-                ChannelListResponse.ChannelBean channelBean = gson.fromJson(channel.getJson(), ChannelListResponse.ChannelBean.class);
-                list.add(channelBean);
+                // A row whose json is missing, blank, "null" or malformed parses to null and is
+                // left out; the loop carries on with the next row.
+                ChannelListResponse.ChannelBean channelBean = parseChannel(lists.get(i));
+                if (channelBean != null) {
+                    list.add(channelBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channelListResponse;
+    }
+
+    /**
+     * Parses one row's json into a bean. Returns null for a null row, for missing or blank
+     * json, and when Gson cannot parse the json, so one bad row does not hide the others.
+     */
+    private ChannelListResponse.ChannelBean parseChannel(Channel channel) {
+        if (channel == null || channel.getJson() == null || channel.getJson().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(channel.getJson(), ChannelListResponse.ChannelBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
